MeasuredListItem reports bad input poorly. A list entry that is not an IntPair fails with a bare ClassCastException, and a null entry fails with a NullPointerException. The "not placed yet" check names a `position()` method that does not exist. Both errors should name the item and the cause.

The constructor walks `items` and casts each entry straight to `IntPair` to sum main-axis sizes and find the widest cross-axis size. If a caller passes something else, the cast throws a ClassCastException that names the two classes but not which item or which entry caused it. A null entry casts without complaint and then fails on `measurable.height` or `measurable.width` with a plain NullPointerException. In `applyPlacements`, the guard for `crossAxisOffset == Integer.MIN_VALUE` hands `Checks2.checkArgument` the message "position() should be called first". The method that sets the offset is `place`, so the message points the reader at the wrong thing. It also says nothing about which item was never placed.

In the constructor I check each entry with `instanceof` before the cast. On failure I throw an IllegalArgumentException naming the item's `index`, the entry's position in the list, and its runtime class, or "null". Failing here is better than failing later in `place` or `applyPlacements`, because the constructor is where the list enters the object. All later casts then depend on this one check. Valid IntPair lists take exactly the same path as today, so the sizes and `placeOffsets` do not change. For the placement guard I keep the same `Checks2.checkArgument` call and change only its text. It names `place()` and adds the item `index` and `key`. Whether that call throws is probably up to `Checks2`, and I leave that as it is.

Example: item index 3 with items [an IntPair, the String "x"]. Today this gives "java.lang.String cannot be cast to app.ui.IntPair". With the change it gives "Item 3: placeable at position 1 is java.lang.String, expected app.ui.IntPair". If the second entry is null, today's NullPointerException becomes the same message with "null" as the class. Calling `applyPlacements` on item 5 with key "a" before `place` now reports "place() should be called first for item 5 (key a)".

The Kotlin factory probably always passes real placeables, so its behaviour should not change. Tests should check that a valid list still gives the same `mainAxisSize` and `crossAxisMaxSize`. They should also check that a null entry and a foreign object each raise IllegalArgumentException with the index and position in the message.

@@ -57,7 +57,14 @@
         int mainAxisSizeSum = 0;
         int maxCrossAxisSize = 0;
         for (int i = 0; i < items.size(); i++) {
-            IntPair measurable = (IntPair) items.get(i);
+            Object item = items.get(i);
+            if (!(item instanceof IntPair)) {
+                throw new IllegalArgumentException(
+                        "Item " + index + ": placeable at position " + i + " is "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + ", expected " + IntPair.class.getName());
+            }
+            IntPair measurable = (IntPair) item;
             mainAxisSizeSum += isVertical ? measurable.height : measurable.width;
             maxCrossAxisSize = Math.max(maxCrossAxisSize, isVertical ? measurable.width : measurable.height);
         }
@@ -156,7 +163,7 @@
 
     public void applyPlacements(PlacementContext scope) {
         if (crossAxisOffset == Integer.MIN_VALUE) {
-            Checks2.checkArgument("position() should be called first");
+            Checks2.checkArgument("place() should be called first for item " + index + " (key " + key + ")");
         }
         for (int i = 0; i < items.size(); i++) {
             IntPair measurable = (IntPair) items.get(i);
